LogcatSink is harder to read than the little it does. Its tag and threshold never change after construction, yet they are held as mutable instance fields, and the tag carries a null branch that can never run. In isLoggable the parameter hides the field of the same name. Messages with an exception take their own print route, with the text passed through several small helpers. Please make the fixed settings read as fixed, and have tag and text put together in one obvious way. Every printed tag, message, level and isLoggable answer must stay exactly as it is.

I start from what the class holds. There are two private fields, tag and level, neither of them final, and the private constructor sets them to "unknown" and Log.WARN. The comment beside the assignment says outright that tag is set only there. So these are not settings of an instance at all; they are two fixed facts written in the form of state that might change, and a reader has to search the class to learn that it never does.

That form has knock-on costs. withTag asks whether tag is null and has a branch for printing the bare suffix. With the constructor always assigning "unknown", that branch is dead. It suggests that a sink without a prefix is possible, which is untrue today, and anyone changing the tag layout has to think about a case that cannot happen.

The threshold has a different problem. isLoggable takes a parameter called level while the field is also called level, so the check reads this.level <= level. It is correct, but I have to stop and work out which side is the threshold. The same word is then used for the parameter of println and printlnWithTrace, where it means the level of the message. One name does two jobs within a few lines.

The third awkward part is the route for messages with an exception. printlnWithTrace repeats println except for its last argument, which goes through appendTrace, which in turn calls stackTraceOf, which returns an empty string for a null exception so that the concatenation works. The text argument is called component along the way, although the callers pass a message. Four small methods have to be read together to learn that the output is the message, a newline and perhaps a trace.

For the settings I choose two private static constants, TAG_PREFIX and MIN_LEVEL. I put the colon into the prefix, since nothing uses the word without it, and the tag then becomes a plain concatenation in println. Making the existing fields final would be a smaller step and would stop reassignment, but it would keep the values per instance, keep the constructor body and leave the name clash in isLoggable. Constants say what is true: there is one prefix and one threshold for the class.

Static initialisation order deserves a look, because INSTANCE is created in a static initialiser of the same class. I place both constants above it, so they come first in textual order. The constructor no longer reads or writes anything, so even a later reshuffle of those declarations could not hand the instance a half-set value. The constructor itself stays, private and empty, because without it Java would supply a public one and the single-instance arrangement would be open to anyone.

For the text, I keep println as the only method that calls Log.println and add withTrace, which turns a message and a throwable into the string to print. The four callers that have a throwable pass withTrace(message, throwable) as the message, so each call shows that the only difference is the text. An overload of println with a fourth parameter would work too, but it would leave two print routes, which is the duplication I want gone. println keeps its name and parameter order, so the methods that print a message alone probably need nothing, though compiling will confirm that.

Inside withTrace I write the message and the newline into a StringWriter and let the throwable print itself into the same writer when there is one. The obvious shortcut is Log.getStackTraceString, and I decide against it. On Android that method returns an empty string when the cause chain holds an UnknownHostException, so some traces that appear today would vanish. Staying with printStackTrace on a PrintWriter keeps the trace text as it is.

Null inputs need care because the present code has definite answers for them. A null throwable gives the message followed by a lone newline, and I keep that and say so in the comment on withTrace. A null message becomes the text "null" in the present concatenation, and StringWriter.append also writes "null" for a null argument, so the two agree. A null buyerId gives "unknown:null" either way, since both versions use string concatenation for the tag.

A concrete case helps. Take d("42", "sent", null). Today withTag returns "unknown:42" and appendTrace returns "sent" plus a newline plus an empty string, and that pair is printed at Log.DEBUG. With the new lines, withTrace returns "sent" plus a newline, println joins "unknown:" and "42", and the same pair goes out at the same level. For the threshold, isLoggable(Log.INFO) compares 5 <= 4 today and 4 >= 5 afterwards, both false, while isLoggable(Log.WARN) compares 5 with 5 and is true in both.

On the outside nothing moves. Logger keeps its sink in a LogSink field filled from LogcatSink.getInstance(), and both getInstance and the public INSTANCE field keep their names and types. The fields I turn into constants are private, so no other class can refer to them in its source. The comments do need attention: the one in the constructor explains an assignment that goes away, so its useful half moves to the prefix constant, and the one in isLoggable speaks of a WARN default, which I reword because there is nothing to override.

A test should pin the output and not the structure. I would check that isLoggable is false for Log.INFO and true for Log.WARN and Log.ERROR, that a traced message starts with the message and a newline and then holds exactly what printStackTrace writes, and that a null throwable leaves only the trailing newline. The wtf variant with a throwable should also be seen to print at Log.ERROR, as it does now. Capturing Log.println probably needs a shadow or stub of the Android class, which depends on the test setup and still has to be checked.

@@ -14,27 +14,25 @@
  */
 public class LogcatSink implements LogSink {
 
+  // Every logcat tag reads "unknown:" followed by the caller's id.
+  private static final String TAG_PREFIX = "unknown:";
+
+  // The lowest level that counts as loggable.
+  private static final int MIN_LEVEL = Log.WARN;
+
   public static final LogcatSink INSTANCE = new LogcatSink();
 
   public static LogcatSink getInstance() {
     return INSTANCE;
   }
 
-  private String tag;
-  private int level;
-
   private LogcatSink() {
-    // tag is private and set only here, so every logcat tag reads "unknown:" followed by the
-    // caller's id.
-    tag = "unknown";
-    level = Log.WARN;
   }
 
   @Override
   public boolean isLoggable(int level) {
-    // Passes levels at or above the threshold; with the WARN default, verbose, debug and info
-    // calls print nothing.
-    return this.level <= level;
+    // Passes levels at or above the threshold, so verbose, debug and info are not loggable.
+    return level >= MIN_LEVEL;
   }
 
   @Override
@@ -49,7 +47,7 @@
 
   @Override
   public void d(String buyerId, String message, Throwable throwable) {
-    printlnWithTrace(Log.DEBUG, buyerId, message, throwable);
+    println(Log.DEBUG, buyerId, withTrace(message, throwable));
   }
 
   @Override
@@ -64,7 +62,7 @@
 
   @Override
   public void w(String buyerId, String message, Throwable throwable) {
-    printlnWithTrace(Log.WARN, buyerId, message, throwable);
+    println(Log.WARN, buyerId, withTrace(message, throwable));
   }
 
   @Override
@@ -74,7 +72,7 @@
 
   @Override
   public void e(String buyerId, String message, Throwable throwable) {
-    printlnWithTrace(Log.ERROR, buyerId, message, throwable);
+    println(Log.ERROR, buyerId, withTrace(message, throwable));
   }
 
   /**
@@ -91,33 +89,23 @@
    */
   @Override
   public void wtf(String buyerId, String message, Throwable throwable) {
-    printlnWithTrace(Log.ERROR, buyerId, message, throwable);
+    println(Log.ERROR, buyerId, withTrace(message, throwable));
   }
 
-  private void println(int level, String buyerId, String component) {
-    Log.println(level, withTag(buyerId), component);
+  private static void println(int level, String buyerId, String message) {
+    Log.println(level, TAG_PREFIX + buyerId, message);
   }
 
-  private void printlnWithTrace(int level, String buyerId, String component, Throwable throwable) {
-    Log.println(level, withTag(buyerId), appendTrace(component, throwable));
-  }
-
-  private String withTag(String suffix) {
-    return tag != null ? tag + ":" + suffix : suffix;
-  }
-
-  private static String appendTrace(String component, Throwable throwable) {
-    // A null throwable adds nothing but still leaves a trailing newline after the message.
-    return component + '\n' + stackTraceOf(throwable);
-  }
-
-  private static String stackTraceOf(Throwable exception) {
-    if(exception == null) {
-      return "";
+  /**
+   * Returns the message, a newline and the stack trace of the throwable. A null throwable adds no
+   * trace but still leaves the trailing newline after the message.
+   */
+  private static String withTrace(String message, Throwable throwable) {
+    StringWriter text = new StringWriter();
+    text.append(message).append('\n');
+    if(throwable != null) {
+      throwable.printStackTrace(new PrintWriter(text));
     }
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-    exception.printStackTrace(pw);
-    return sw.toString();
+    return text.toString();
   }
 }
